The row dialog's actions fail badly when something goes wrong. If no installed app can play or receive the video, Play or Share crashes the app instead of telling the user. Delete does nothing at all when the file is already gone, and a URI with no path crashes it. A refused delete only shows a bare "Failed To Delete" with no hint of which video or why. Each failure should instead show a short message naming the video and the reason. The list should still change only when the file is really deleted.

The adapter's click handler opens a dialog with Play, Delete, Share and Cancel, and every branch assumes the happy path. Play builds an ACTION_VIEW intent for the video URI with type "video/mp4" and hands it straight to context.startActivity. Share builds an ACTION_SEND intent wrapped in a chooser and also calls context.startActivity directly. Neither call is protected. If the device has no activity that resolves the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown from inside a dialog click listener, so nothing catches it and the whole app goes down. This is the most serious weakness here, because the user only wanted to watch or send one file.

Delete has several different failures, and today they end in a crash, silence or one vague toast. First it calls videosModel.getVideoUri().getPath() and passes the result straight to new File(...). Uri.getPath() can return null, for example for an opaque URI, and new File(null) throws NullPointerException, which is another crash. Next, if file.exists() is false, the current comment says so plainly: nothing is shown and the list stays unchanged. The user taps Delete on a row whose file was removed some other way, and the dialog just closes as if the tap did nothing. Last, when file.delete() returns false, the toast reads "Failed To Delete". It names neither the video nor a likely cause. File.exists and File.delete can also throw SecurityException when a security manager or the platform refuses access, and that would also escape the listener.

The goal is one consistent way of reporting these failures. I want every failed action to produce a toast of the same shape: which action failed, which video it was about, and a short reason. A small private helper in the adapter, showError(action, videosModel, reason), builds "Could not " + action + " \"" + title + "\": " + reason and shows it. Keeping the format in one place stops the three branches from drifting into different wordings. It also keeps each call site to one readable line. I use Toast.LENGTH_LONG for these, because an error message with a reason is longer than the success toast and users need time to read it. The success toast "<title> Deleted Successfully" stays exactly as it is, with LENGTH_SHORT.

For Play, I keep the intent building as it is and wrap only context.startActivity(intent) in a try/catch for ActivityNotFoundException. The message says no installed app can play MP4 videos, which matches the "video/mp4" type the intent declares. I could check beforehand with resolveActivity on the package manager instead of catching. But on newer platform versions that check depends on package visibility rules, and it can report no handler even when the start would work. Catching the exception the platform actually throws is the reliable signal, so I catch rather than pre-check.

Share gets the same treatment around the chooser start, with the reason "no installed app can receive it". A chooser usually shows its own empty state, so this catch may fire rarely. It is still the same unchecked exception from the same call, though, and guarding Play but not Share would be odd. ActivityNotFoundException lives in android.content, so the imports need one new line next to the existing android.content imports.

Delete needs the most restructuring. I read the path into a local first, and if it is null I report that the video is not stored as a local file and break out of the switch. That replaces a NullPointerException with a message. Then I build the File and run both the existence check and the delete inside one try block, because both can throw SecurityException. If the file does not exist, the message says it no longer exists and the switch ends. If a SecurityException is thrown, the message says permission to change the file was denied. The result of delete goes into a local boolean, so the success path and the plain-failure path can sit outside the try. That keeps the list mutation out of the exception handler's reach.

Java's definite-assignment rules allow this shape. The local boolean is assigned at the end of the try block. Every other exit from the try/catch, meaning the not-found branch and the catch block, ends in break. So the boolean is definitely assigned whenever control reaches the check after it. Breaking from inside the try also leaves the switch, just as the existing break statements do.

On success, the lines stay as they are: the success toast, videosModelList.remove(position), notifyItemRemoved(position), notifyItemRangeChanged(position, size), and the empty-state switch on MainActivity.pathTv and MainActivity.NoVideoLayout. They are only re-indented one level less, because the outer file.exists() block goes away. On failure, the old "Failed To Delete" toast becomes a showError call saying the file may be read-only or in use. That text change is visible to users and is intended.

I also considered removing a row whose file has already vanished, since the entry is stale. That is a behaviour change beyond reporting errors, and it would make "not found" look like a successful delete. I leave the list untouched and just say what happened. The user can refresh if they want the row gone. The rule that the list changes only after a real delete stays intact.

Some examples with a video titled clip. Today, if its file was removed outside the app, tapping Delete shows nothing and closes the dialog. Afterwards it shows "Could not delete "clip": the file no longer exists". Today, tapping Play on a device with no video player throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the app stays up and shows "Could not play "clip": no installed app can play MP4 videos". A delete that returns false now shows "Could not delete "clip": the file may be read-only or in use" instead of "Failed To Delete".

Several comments become false and need mending. The class header should say that action failures are reported with a toast. The comment in the delete case that promises nothing is shown for a missing file has to go, and I replace it with one stating that each failure gets its own message and the list changes only on a real delete. The comments on the Play flag, the list-shifting notification and the empty-state switch stay, because those lines keep their meaning.

The caller passes its list and itself into the constructor, and nothing about that changes. The constructor, getItemCount, the ViewHolder and the fields keep their names and signatures. The new helper is private. Cancel still has no case and still just closes the dialog, and the StrictMode policy setup before the dialog is left alone.

A test should pin down a few cases. With no activity able to handle video/mp4, Play shows the play error and does not throw. Delete on a model whose URI path points to a missing file leaves getItemCount unchanged, shows the not-found message and sends no removal notification. Delete on an existing, deletable file still removes exactly one item and shows the success toast. When that was the last item, it still flips the empty-state views. A URI whose getPath returns null should produce the local-file message instead of a NullPointerException.

@@ -3,11 +3,13 @@
  * opens a Play/Delete/Share/Cancel dialog when a row is tapped. The adapter and its click handlers
  * work on the same list given to the constructor, so deleting a row removes it from that list and
  * notifies the RecyclerView. When the last item is deleted, it switches MainActivity's static
- * views to the empty state.
+ * views to the empty state. When Play, Delete or Share cannot be carried out, a toast names the
+ * video and the reason instead of crashing or failing silently.
  */
 package com.drasavik.downloadalfreevideos;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,13 @@
         return videosModelList.size();
     }
 
+    /**
+     * Shows a toast saying which action failed for which video, and why.
+     */
+    private void showError(String action, VideosModel videosModel, String reason) {
+        Toast.makeText(context, "Could not " + action + " \"" + videosModel.getTitle() + "\": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
@@ -98,33 +107,52 @@
                                 intent.setDataAndType(videosModel.getVideoUri(), "video/mp4");
                                 // Lets the receiving player read the content behind the URI.
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    showError("play", videosModel, "no installed app can play MP4 videos");
+                                }
                                 break;
 
                             case 1:
-                                // Treats the URI path as a local file path; if no such file
-                                // exists, nothing is shown and the list stays unchanged.
-                                File file = new File(videosModel.getVideoUri().getPath());
-                                if (file.exists()) {
-                                    if(file.delete()){
-                                        Toast.makeText(context, videosModel.getTitle()+" Deleted Successfully", Toast.LENGTH_SHORT).show();
-                                        videosModelList.remove(position);
-                                        notifyItemRemoved(position);
-                                        // Rebinds the rows from the removed index onward so their
-                                        // listeners capture the shifted positions; removing index
-                                        // 1 of 4 leaves 3 items and rebinds from index 1.
-                                        notifyItemRangeChanged(position,videosModelList.size());
-                                        // An empty list hides the path label and shows the
-                                        // no-video layout in MainActivity.
-                                        if(getItemCount() == 0)
-                                        {
-                                            MainActivity.pathTv.setVisibility(View.GONE);
-                                            MainActivity.NoVideoLayout.setVisibility(View.VISIBLE);
-                                        }
+                                // Treats the URI path as a local file path. Each way the delete
+                                // can fail gets its own message, and the list changes only when
+                                // the file is really deleted.
+                                String path = videosModel.getVideoUri().getPath();
+                                if (path == null) {
+                                    showError("delete", videosModel, "it is not stored as a local file");
+                                    break;
+                                }
+                                File file = new File(path);
+                                boolean deleted;
+                                try {
+                                    if (!file.exists()) {
+                                        showError("delete", videosModel, "the file no longer exists");
+                                        break;
                                     }
-                                    else{
-                                        Toast.makeText(context, "Failed To Delete", Toast.LENGTH_SHORT).show();
+                                    deleted = file.delete();
+                                } catch (SecurityException e) {
+                                    showError("delete", videosModel, "permission to change the file was denied");
+                                    break;
+                                }
+                                if (deleted) {
+                                    Toast.makeText(context, videosModel.getTitle()+" Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                    videosModelList.remove(position);
+                                    notifyItemRemoved(position);
+                                    // Rebinds the rows from the removed index onward so their
+                                    // listeners capture the shifted positions; removing index
+                                    // 1 of 4 leaves 3 items and rebinds from index 1.
+                                    notifyItemRangeChanged(position,videosModelList.size());
+                                    // An empty list hides the path label and shows the
+                                    // no-video layout in MainActivity.
+                                    if(getItemCount() == 0)
+                                    {
+                                        MainActivity.pathTv.setVisibility(View.GONE);
+                                        MainActivity.NoVideoLayout.setVisibility(View.VISIBLE);
                                     }
+                                }
+                                else{
+                                    showError("delete", videosModel, "the file may be read-only or in use");
                                 }
                                 break;
 
@@ -135,7 +163,11 @@
                                 shareIntent.putExtra(Intent.EXTRA_TEXT, videosModel.getTitle());
                                 // The chooser lets the user pick which app receives the video
                                 // stream and its title.
-                                context.startActivity(Intent.createChooser(shareIntent, "Share"));
+                                try {
+                                    context.startActivity(Intent.createChooser(shareIntent, "Share"));
+                                } catch (ActivityNotFoundException e) {
+                                    showError("share", videosModel, "no installed app can receive it");
+                                }
                                 break;
                         }
                     }
